When the reader picks a category that none of the loaded articles belong to, the articles disappear from the feed without explanation. Only links, videos, ads and similar entries remain, or nothing at all, which looks like a loading fault. The feed should show its existing empty entry where the articles would have been. Feeds that contain no articles, and categories with matches, should look as they do now.

filteredFeedItems pairs the feed with the selected category and runs one filter over it. Every item that is not an ArticleItem passes, and an article passes only if the category is ALL or equals its own category, ignoring case. The filter never asks whether any article survived. A category without matches therefore yields a list that is merely shorter, and nothing in it says that the choice itself came up empty.

Take a feed of LinkItem, an ArticleItem in Beauty, an ArticleItem in Mode and a VideoItem, with Reise selected. At present the result is LinkItem, VideoItem. With the new behaviour it is LinkItem, EmptyItem, VideoItem. If the feed holds only the two articles, the present result is an empty list, and the new one is a list with a single EmptyItem. Selecting beauty still gives LinkItem, the Beauty article and VideoItem, because one article remains.

I want to reuse EmptyItem, since it is already a FeedItem and needs no new type or text. A separate LiveData flag would be the other route, but the screen would then have to observe it and decide where to draw the message, whereas an item in the list carries its own position. I put it at the index of the first article in the unfiltered list. Everything before that index is not an article and so passes the filter, which means the same index is valid in the filtered list. Appending it at the end would be simpler, but it could land below several ads and go unnoticed.

The condition needs care in two cases. If the unfiltered list has no ArticleItem, the filter has removed nothing, so the list must come back as it is; this also prevents a second EmptyItem in a feed that already consists of just that item. With ALL selected every article passes, so the entry never appears there. The fragment passes the tab's text through toString(), so a missing tab arrives as the string "null"; that matches no ordinary category, and such a selection now shows the empty entry too. Items after the inserted entry move down by one. The scratch card position is probably computed from this same filtered list, in which case it stays right, but that should be checked. I also need to check that the EmptyItem layout looks acceptable between other entries, as it was probably designed to stand alone.

Tests should pin down the mixed feed above with its exact order, the articles-only feed, a feed without articles under a specific category, a lone EmptyItem that stays single, and a match that differs only in case. One more test should switch from a category without matches back to ALL and expect the full list without the empty entry.

@@ -215,13 +215,18 @@
 
     val categoryLiveData: LiveData<String> = selectedCategoryData
 
+    /**
+     * The feed as displayed for the selected category; when the category hides every article, an
+     * EmptyItem stands where the first article was.
+     */
     val filteredFeedItems: LiveData<List<FeedItem>> =
         feedItems.combineWithPair(categoryLiveData).map { (items, category) ->
-            items.filter {
+            val visibleItems = items.filter {
                 // Non-article items are always kept; an article passes when ALL is selected or its
                 // category matches ignoring case, so selecting beauty keeps an article in Beauty.
                 it !is ArticleItem || category == ALL || it.category.equals(category, ignoreCase = true)
             }
+            markEmptyCategory(items, visibleItems)
         }
 
     // Emits the position of the scratch card when a scroll to it is requested or a signup finished.
@@ -520,6 +525,20 @@
         return AdItem(item.id, item.adUnitId, "default")
     }
 
+    /**
+     * Returns visibleItems with an EmptyItem added if the category filter removed every article of
+     * allItems; a feed that had no articles to begin with is returned unchanged.
+     */
+    private fun markEmptyCategory(allItems: List<FeedItem>, visibleItems: List<FeedItem>): List<FeedItem> {
+        val firstArticleIndex = allItems.indexOfFirst { it is ArticleItem }
+        if (firstArticleIndex < 0 || visibleItems.any { it is ArticleItem }) {
+            return visibleItems
+        }
+        // Everything before the first article passes the filter, so the index is the same in both
+        // lists.
+        return visibleItems.take(firstArticleIndex) + EmptyItem + visibleItems.drop(firstArticleIndex)
+    }
+
     companion object {
         /**
          * Serves both as the first entry of categories and as the selected value that turns off
